The withdrawal destination sheet only keeps the screen in step with itself when the user taps the toggle. If the user drags the sheet open, the title stays on the transfer wording and the tick marks keep whatever they showed last, which may no longer match the selected wallet. If the user drags it closed, the title stays on the selection wording. The title and the tick for the current wallet type should follow the sheet whenever it comes to rest open or closed, however it got there. Tapping should behave exactly as it does now, including hiding the progress indicator.

Today the listener does all of its work inside the click path. It reads the behavior's state, treats 3 (STATE_EXPANDED) as open and everything else as closed, moves the sheet the other way, sets the activity title to match, and on the way open reads walletType and shows the banking tick for 1, the credit wallet tick for 2, or neither. It finishes by calling hideProgress on the fragment. Nothing else in the listener reacts to the sheet, so any state change the sheet makes without a click leaves the title and ticks as they were.

A bottom sheet is normally draggable, so that case is not rare. Take a sheet at rest collapsed with walletType 2. The user drags it up. Under the present lines the title stays at the transfer_account string, and the ticks show whatever the last click-driven expansion left behind, perhaps the banking tick if the wallet type changed since then. Dragging it back down from expanded leaves the title at select_account even though the sheet is closed. Under the new lines the drag up ends with the title at select_account, the banking tick hidden and the credit wallet tick shown, and the drag down ends with the title back at transfer_account.

The cause is structural: the "what the screen should show for this sheet state" logic sits inline in the click branches, so there is nowhere else to call it from. I pull it out into one method that takes a settled state. Collapsed sets the transfer title. Anything else, which in practice means expanded, sets the selection title and refreshes the ticks from the fragment's current walletType. The click path then decides its target state exactly as before, calls setState with it, calls the new method with the same target, and still ends with hideProgress. That keeps the order the click already has: state change first, then title, then ticks, then progress.

The second caller is a BottomSheetCallback registered on the same behavior in the constructor. BottomSheetBehavior and its nested callback type come from the library the listener already imports, so no new dependency is needed. The callback only acts on STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transient and would make the title flicker. Hidden does not map cleanly onto either title, and the click path has never given it one either, so I leave the screen alone for it.

I considered doing the drag handling in the fragment instead, next to where it stores the behavior in bottomSheetBehavior. The listener, though, is already the one place that knows how sheet state maps to title and ticks. Putting a second copy of that mapping in the fragment would give two places that can drift apart. Registering the callback where the mapping lives keeps one source of truth. The fragment has a single construction site for this listener, passing the behavior it got from BottomSheetBehavior and itself, so the callback is registered once per setup. If setupBottomSheet ever runs more than once for the same behavior, callbacks would pile up. That still has to be checked, but the updates are idempotent, so the only cost would be repeated work.

hideProgress stays on the click path only. The existing contract, which the class comment states, is that every click ends with it. Nothing suggests a drag has anything to do with a pending progress indicator, and calling it on every settle would be a behaviour change nobody asked for. So the callback does title and ticks and nothing more.

The tick code is the other part that needs reshaping. The three branches repeat the same two lookups and null checks and differ only in which of show and hide each view gets. I fold them into one method that looks up the banking tick, checks it, and makes it visible exactly when walletType is 1, then does the same for the credit wallet tick with 2. A small static helper chooses ViewUtils.show or ViewUtils.hide from a boolean. The observable results match the old branches. For 1 the banking tick is shown and the credit tick hidden. For 2 it is the reverse. For 0 or 3 or any other value both are hidden. The calls also happen in the same order as before: banking lookup, check and visibility first, then the credit wallet. The null-check messages keep their exact texts.

One interaction needs thought. A click now updates the screen immediately and the callback probably fires again once the sheet finishes animating into the same state. The second run sets the same title and recomputes the same ticks from the same walletType, so the user sees nothing extra. If walletType changed in between, the later run is the more accurate one, which is fine. The immediate update on click is kept on purpose. setState on a sheet that has not been laid out may not produce a callback at all, and the click behaviour must not depend on it.

The expand decision keeps its exact condition, getState() == 3. So a click during dragging, settling or hidden still expands, and the existing comment about that stays true. The comment before hideProgress talked about "both branches". The click path no longer branches itself, so I reword it to say the indicator is hidden whichever way the click moved the sheet. The class comment, the field comment and the constructor comment each gain a sentence about the callback, so none of them understate what the listener does.

The public surface is unchanged. The constructor signature, the two public final fields and both invoke overloads stay as they are, so the fragment's setOnUserClickListener call compiles and behaves as before for clicks. The new methods are private, and the anonymous callback reaches the private sync method through the enclosing instance.

A test should pin down three things. First, a click from expanded collapses the sheet, sets the transfer title and calls hideProgress. Second, a click from collapsed with walletType 1, 2 and some other value gives the right tick visibility. Third, the new part: driving the registered callback with STATE_EXPANDED and STATE_COLLAPSED updates title and ticks without calling hideProgress, while STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN leave both untouched.

@@ -3,6 +3,8 @@
  * fragment to match. Opening the sheet also reads the fragment's walletType and shows at most one
  * tick mark: the banking tick for 1, the credit wallet tick for 2, and no tick for any other
  * value. Every click ends by calling hideProgress on the fragment, whichever way the sheet moved.
+ * The same title and tick updates also run when the sheet settles expanded or collapsed after a
+ * drag, so the screen matches the sheet even when the user swipes it instead of clicking.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class BottomSheetToggleListener extends Lambda implements Function1 {
     /**
      * The sheet whose state is both read and changed on each click. setupBottomSheet passes the
-     * same instance it stores in the fragment's bottomSheetBehavior field.
+     * same instance it stores in the fragment's bottomSheetBehavior field. The constructor also
+     * registers a callback on it, so settled states reached by dragging update the title and ticks.
      */
     public final BottomSheetBehavior<ConstraintLayout> behavior;
     public final WithdrawFragment fragment;
@@ -44,55 +47,74 @@
         final BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = this.behavior;
         // 3 is BottomSheetBehavior.STATE_EXPANDED. Every other state, including dragging, settling
         // or hidden, takes the expand branch.
-        if (bottomSheetBehavior.getState() == 3) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            final WithdrawFragment withdrawFragment = this.fragment;
+        int targetState = bottomSheetBehavior.getState() == 3
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+        bottomSheetBehavior.setState(targetState);
+        syncWithState(targetState);
+        // This runs for both directions, so the progress indicator is hidden whether the click
+        // opened or closed the sheet.
+        this.fragment.hideProgress();
+    }
+
+    /**
+     * Retitles the fragment for a settled sheet state. Collapsed shows the transfer title; expanded
+     * shows the selection title and refreshes the ticks from the current walletType.
+     */
+    private void syncWithState(int state) {
+        final WithdrawFragment withdrawFragment = this.fragment;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             String string = withdrawFragment.getString(R.string.transfer_account);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_account)");
             withdrawFragment.setActivityTitle(string);
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            final WithdrawFragment withdrawFragment2 = this.fragment;
-            String string2 = withdrawFragment2.getString(R.string.select_account);
+            String string2 = withdrawFragment.getString(R.string.select_account);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.select_account)");
-            withdrawFragment2.setActivityTitle(string2);
+            withdrawFragment.setActivityTitle(string2);
             // The tick marks the currently selected destination
-            int walletType = WithdrawFragment.getWalletType(this.fragment);
-            if (walletType == 1) {
-                ImageView imvTickBanking = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickBanking);
-                Intrinsics.checkNotNullExpressionValue(imvTickBanking, "imvTickBanking");
-                ViewUtils.show(imvTickBanking);
-                ImageView imvTickCreditWallet = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickCreditWallet);
-                Intrinsics.checkNotNullExpressionValue(imvTickCreditWallet, "imvTickCreditWallet");
-                ViewUtils.hide(imvTickCreditWallet);
-            } else if (walletType != 2) {
-                ImageView imvTickBanking2 = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickBanking);
-                Intrinsics.checkNotNullExpressionValue(imvTickBanking2, "imvTickBanking");
-                ViewUtils.hide(imvTickBanking2);
-                ImageView imvTickCreditWallet2 = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickCreditWallet);
-                Intrinsics.checkNotNullExpressionValue(imvTickCreditWallet2, "imvTickCreditWallet");
-                ViewUtils.hide(imvTickCreditWallet2);
-            } else {
-                ImageView imvTickBanking3 = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickBanking);
-                Intrinsics.checkNotNullExpressionValue(imvTickBanking3, "imvTickBanking");
-                ViewUtils.hide(imvTickBanking3);
-                ImageView imvTickCreditWallet3 = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickCreditWallet);
-                Intrinsics.checkNotNullExpressionValue(imvTickCreditWallet3, "imvTickCreditWallet");
-                ViewUtils.show(imvTickCreditWallet3);
-            }
+            showTickFor(WithdrawFragment.getWalletType(withdrawFragment));
         }
-        // This runs after both branches, so the progress indicator is hidden whether the sheet was
-        // opened or closed.
-        this.fragment.hideProgress();
+    }
+
+    private void showTickFor(int walletType) {
+        ImageView imvTickBanking = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickBanking);
+        Intrinsics.checkNotNullExpressionValue(imvTickBanking, "imvTickBanking");
+        setTickVisible(imvTickBanking, walletType == 1);
+        ImageView imvTickCreditWallet = (ImageView) this.fragment.findCachedViewById(ViewIds.imvTickCreditWallet);
+        Intrinsics.checkNotNullExpressionValue(imvTickCreditWallet, "imvTickCreditWallet");
+        setTickVisible(imvTickCreditWallet, walletType == 2);
+    }
+
+    private static void setTickVisible(ImageView tick, boolean visible) {
+        if (visible) {
+            ViewUtils.show(tick);
+        } else {
+            ViewUtils.hide(tick);
+        }
     }
 
     /**
      * Both references are kept for the life of the listener. The fragment passes itself in, so the
-     * listener can read walletType and look up views through the fragment's cache.
+     * listener can read walletType and look up views through the fragment's cache. The constructor
+     * also registers a callback on the sheet, so a drag that settles expanded or collapsed gets the
+     * same title and tick updates as a click, without the hideProgress call.
      */
     public BottomSheetToggleListener(BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior, WithdrawFragment withdrawFragment) {
         super(1);
         this.behavior = bottomSheetBehavior;
         this.fragment = withdrawFragment;
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    syncWithState(newState);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
     }
 }
